When approving or deleting a pending invoice fails because the device has no network connection, the list only marks that invoice with a state. The user never learns that the connection was the cause, even though loading the same list without a connection does show a network error message. Approving and deleting should show that same message when the connection is the reason they failed, so that the user knows to get back online and try again. The invoice should still be marked as it is today, and other failures and the list-loading message should stay unchanged.

Both invoice actions observe a value that is cast to `Resource<*>`, and both read only its `status` before dropping it. The approval observer hands `(it as Resource<*>).status` to `onPaymentRequestStatus`, and the delete observer does the same with `onDeleteStatus`. As the file header says, any status other than success marks the invoice with an approval state and rebuilds the list. Whatever else the resource knows about the failure is gone by then.

The list-loading path is more helpful. `handleFetchError` looks at the `result` carried by the exception, and when that is `Resource.ErrorCode.NetworkFailure` it shows a snackbar with `SlotConstants.network_error_message`. So the fragment already has both the type that identifies a lost connection and a text for it. The need comes from the two action observers, which discard the object that could be tested in the same way.

I want to keep the resource in a local `result` in each observer, pass `result.status` on exactly as before, and then give the whole resource to a small function that reacts only to `NetworkFailure`. The alternative is to change `onPaymentRequestStatus` and `onDeleteStatus` to take the resource instead of the status. That would touch both signatures and both error branches just to carry one extra fact. Leaving them as functions of a status keeps the row marking separate from the explanation, and the explanation is identical for both actions.

The snackbar call itself moves into `showNetworkError`, which the list-loading branch uses as well. A second copy of the same `PopUpPresenter.showInFragment` call could drift away from the first one over time. `handleFetchError` keeps its own `when`, because its `else` branch logs unknown fetch errors, and I do not want approvals and deletes to start logging a line about fetching.

Take a delete whose observed value is a `NetworkFailure`. At present only its status reaches `onDeleteStatus`, so the user gets whatever mark that status leads to and no explanation. With the change, `onDeleteStatus` receives the same status first, and then `reportNetworkFailure` matches the type and shows the network message. If an approval instead ends in some other error, the `is` check is false and nothing is shown beyond the mark, which is today's behaviour. A result that is still in progress, or a successful one, also fails the check, so neither gains an extra snackbar.

The order of the two calls is deliberate: the row gets its state before the message appears, so the message explains something already on screen. The message is generic and does not say which invoice or which action failed, but the mark on the row covers which invoice it was. I could name the action in the text, but that needs new string resources, and reusing the wording from list loading keeps the two cases consistent. The header comment describes what each result leads to, so it has to mention the new snackbar.

Two assumptions still need checking. The first is that `approveInvoice` and `deleteInvoice` actually deliver `NetworkFailure` when the connection is missing, as the paging source evidently can. That is likely, since all of these go through `Resource`, but if one of them wraps the failure in a more general error, that action would stay silent. The second is that each action delivers its final result only once to the observer, which is probably how the view model works. Otherwise the message would repeat along with the marking.

A test should pin down four cases: approval and delete, each with a `NetworkFailure` and with a different error. In both network cases the shared message appears once and the row is still marked, while in the other two only the mark appears. A fifth case should confirm that a network failure during list loading still shows its message through the shared function. The generated injection code takes a `PendingInvoicesFragment` instance, and everything I add is private, so that code is not affected.

@@ -5,8 +5,9 @@
  * Taps either open an actions menu or start an approval, and deletes ask for confirmation first.
  * Approval and delete results arrive as observed resources: success shows a snackbar and reloads
  * the list, and any other status marks the invoice with an approval state and forces the list to
- * rebuild. The view model's enabled flag is read and written by load-state handling, refreshes and
- * pull-to-refresh.
+ * rebuild. A result that failed for lack of a network connection also shows the network error
+ * snackbar. The view model's enabled flag is read and written by load-state handling, refreshes
+ * and pull-to-refresh.
  */
 package no.mivarex.minbank.features.eInvoice
 
@@ -168,9 +169,11 @@
                 invoiceViewModel
                     .approveInvoice(it, invoice.customerId, "pending_invoices_page")
                     .observe(viewLifecycleOwner) {
-                        // The observed value is cast to Resource to read its status, which then
-                        // drives the invoice's shown state.
-                        onPaymentRequestStatus((it as Resource<*>).status, invoice)
+                        // The observed value is cast to Resource: its status drives the invoice's
+                        // shown state, and its type tells whether the network was the problem.
+                        val result = it as Resource<*>
+                        onPaymentRequestStatus(result.status, invoice)
+                        reportNetworkFailure(result)
                     }
             }
         }
@@ -202,7 +205,9 @@
             DialogConfig(positiveCallback = {
                 invoiceViewModel.deleteInvoice(invoice.eInvoiceId, invoice.customerId)
                     .observe(viewLifecycleOwner) {
-                        onDeleteStatus((it as Resource<*>).status, invoice)
+                        val result = it as Resource<*>
+                        onDeleteStatus(result.status, invoice)
+                        reportNetworkFailure(result)
                     }
             })
         )
@@ -306,18 +311,34 @@
         // logging branch.
         val result = (error.error as? InvoicesPagingSource.InvoicesResponseException)?.result
         when (result) {
-            is Resource.ErrorCode.NetworkFailure -> {
-                PopUpPresenter.showInFragment(
-                    this,
-                    SnackBarData(message = getString(SlotConstants.network_error_message)),
-                    DialogConfig()
-                )
-            }
+            is Resource.ErrorCode.NetworkFailure -> showNetworkError()
 
             else -> {
                 Logger.d("Couldn't fetch eFaktura, no clue what just happened")
             }
         }
+    }
+
+    /**
+     * Tells the user when an approval or delete failed for lack of a network connection. Any
+     * other result shows nothing here; its status has already been handled.
+     */
+    private fun reportNetworkFailure(result: Resource<*>) {
+        if (result is Resource.ErrorCode.NetworkFailure) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Shared by list loading and the invoice actions, so a lost connection reads the same in
+     * both.
+     */
+    private fun showNetworkError() {
+        PopUpPresenter.showInFragment(
+            this,
+            SnackBarData(message = getString(SlotConstants.network_error_message)),
+            DialogConfig()
+        )
     }
 
     private fun updateInvoiceState(invoice: InvoiceDto, state: InvoiceApprovalState) {
